When loading other users' recordings for a lesson fails, because there is no network or the request errors, the screen shows a message and stays stuck. Nothing lets the user try again. The loader also cannot be started a second time: doing so crashes. The progress bar is not reset either, so no "loading" state is shown when a load begins.

Failure messages should invite a tap and reload the list when tapped, with the progress bar shown again while loading. A request already in progress must not be started twice. The "no uploads yet" result and successful loads should stay non-tappable.

Today the object creates its worker Thread once, in the constructor, and startFetchDatas simply calls thread.start(). The constructor's own comment says a second start throws IllegalThreadStateException. So once a fetch has ended, whether it succeeded or failed, the object can never fetch again. The only caller builds one instance, hands it the views through useViewByView and calls startFetchDatas once. That works for the happy path, but it leaves the user no way back from a failure.

The failure paths show this most clearly. FLAG_NONETWORK sets noUserUploadTextView to "获取数据失败,请检查您的网络连接!", which tells the user to check the connection. Yet once they do, nothing on the screen reacts. FLAG_FETCH_USER_DATA_ERROR shows "获取网友录音数据失败!" with the same dead end. The progress bar is hidden in both cases and never returns.

There is also a half-built piece: the handler has a FLAG_INIT case that shows waitProgress and hides the TextView, but run never sends FLAG_INIT. The loading state only exists by accident, through whatever visibility the layout starts with. On a second attempt it would not come back at all. That case is exactly the reset a retry needs, so I will put it to use instead of inventing a parallel one.

I want startFetchDatas to become restartable. It should make a fresh Thread on each call rather than once in the constructor, and the constructor comment about the single start goes away because it would be false. Restarting raises the obvious hazard of two fetches running at once, each writing adapter and posting results. I considered checking thread.isAlive(), but that has a small window. The worker posts its final message and is still technically alive for a moment while it returns, so a quick tap could be dropped for no visible reason. Instead I track a boolean, fetching, that only the UI thread touches. startFetchDatas sets it to true before starting the thread, and every terminal flag in handleMessage sets it back to false. Because startFetchDatas must run on the UI thread, as the caller's activity code does and the retry tap does, and handleMessage runs there too, the flag needs no synchronisation. I will document that startFetchDatas is for the UI thread and that calls made during a running fetch are ignored.

For the retry trigger I reuse noUserUploadTextView rather than adding a button. The class only knows the three views it is given, and the failure text already sits in that TextView, so making it tappable is the least intrusive choice. A single View.OnClickListener field calls startFetchDatas. A small helper attaches it or detaches it. Detaching means setting the listener to null and calling setClickable(false), because setting a null listener alone leaves the view clickable with pressed feedback.

To keep the three message cases from repeating the same three view calls, I factor them into a showMessage helper. It hides waitProgress, sets the text, turns retry on or off, and makes the TextView visible. The two failure flags pass true and get a retry hint appended. The "本课程尚未有网友上传录音,快来上传吧!" case passes false. That result is a real answer from the server, the literal empty, and refetching it would not help. FLAG_DATAS_OK keeps setting the adapter and recomputing the height through ListViewTool, hides both helper views as before, and also switches retry off. FLAG_INIT switches retry off too, so the message cannot be tapped while it is hidden and a fetch is in flight.

run now sends FLAG_INIT before the network check. Messages to one Handler from one thread arrive in order, so FLAG_INIT is always handled before the result flag of the same run. The progress bar therefore always appears first and then gives way to the list or a message. I leave the rest of run alone: the URL, the comparison with "empty", the JsonParser call and the IOException mapping all stay as they are, because the server protocol must not change.

The change a user will notice is the failure texts. The base strings stay character for character, and the hint "\n点击此处重试" is appended for the two failure flags only, held in a constant so both cases share it. This is the one intended difference in output. The "no uploads" text and the success state look exactly as today.

Take a first example: there is no network when the activity opens. Under the present lines, run sends FLAG_NONETWORK, the progress bar goes away, and the text reads "获取数据失败,请检查您的网络连接!" permanently. If the activity tried startFetchDatas again, the app would throw IllegalThreadStateException. Under the new lines, run first sends FLAG_INIT (progress visible, text gone, fetching true), then FLAG_NONETWORK. That clears fetching, shows the same sentence followed by a new line with "点击此处重试", and makes the TextView clickable. After the user re-enables the network and taps it, startFetchDatas sees fetching is false and starts a new Thread. FLAG_INIT brings the progress bar back, and if the server returns records, FLAG_DATAS_OK fills newestRecordDatas and hides both helper views.

A second example: the server answers "empty". Today and after the change, the user sees "本课程尚未有网友上传录音,快来上传吧!" with the progress bar hidden. The only difference is that the TextView is explicitly non-clickable, which matches its previous default behaviour.

A few edge cases remain. A double tap on the failure message is safe. The first tap sets fetching to true, so the second returns immediately even though FLAG_INIT has not yet been handled. A tap that lands after a successful load cannot happen, because retry is disabled in FLAG_DATAS_OK. The adapter field is written only on the worker thread before FLAG_DATAS_OK is posted and read only in its handling, as before. Message passing gives that write a happens-before edge, and a failed retry never touches the adapter from a previous attempt. Clearing the click listener on FLAG_INIT would also remove any listener the activity had put on that TextView. The activity probably sets none, since it only passes the view in, but that is worth checking once. The unused dingOption, caiOption and txList fields are unrelated and stay.

The existing call sequence of construct, useViewByView and startFetchDatas still compiles and behaves the same on success. The constructor no longer creates the Thread, but nothing outside reads that private field.

A test, most likely on a device or with Robolectric, should check several things. Calling startFetchDatas twice in a row starts only one fetch, and calling it again after a terminal flag starts another without an exception. Both failure flags show their original text plus the hint and leave the TextView clickable, and a performClick on it shows the progress bar again. The "no uploads" and success flags leave the TextView non-clickable. FLAG_INIT is always handled before the result flag of the same run.

@@ -3,7 +3,9 @@
  * ListView. The caller must pass the views through useViewByView before startFetchDatas, because
  * run only posts a flag to the Handler and handleMessage then touches those views; the adapter
  * built in run is also read there. The Handler is created with the object, so it delivers messages
- * on the Looper of the constructing thread, which must therefore be the UI thread.
+ * on the Looper of the constructing thread, which must therefore be the UI thread. startFetchDatas
+ * may be called again once a fetch has ended (tapping a failure message does so) and is ignored
+ * while a fetch is running; it must be called on the UI thread as well.
  */
 package com.norletix.www.kouyuxiu.logic;
 
@@ -41,6 +43,18 @@
 	private TextView noUserUploadTextView = null;
 	private ProgressBar waitProgress = null;
 	private ListView newestRecordDatas = null;
+
+	/**是否正在获取数据,只在UI线程中读写*/
+	private boolean fetching = false;
+
+	private static final String RETRY_HINT = "\n点击此处重试";
+
+	/**失败提示被点击时重新获取数据*/
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			startFetchDatas();
+		}
+	};
     
 	private static final int FLAG_INIT = -1;
 	private static final int FLAG_NONETWORK = 0;
@@ -53,13 +67,18 @@
 		this.item = item;
 		this.context = context;
 		aQuery = new AQuery(context);
-
-		// The Thread is made once here, so startFetchDatas works once per instance; a second start
-		// throws IllegalThreadStateException.
+	}
+
+	/**开始(或重新开始)获取网友录音数据
+	 * 必须在UI线程中调用;正在获取时再次调用会被忽略
+	 * 每次调用都会新建一个线程,所以失败后可以再次调用来重试
+	 */
+	public void startFetchDatas() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		thread = new Thread(this);
-	}
-
-	public void startFetchDatas() {
 		thread.start();
 	}
 
@@ -79,30 +98,30 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// Every flag except FLAG_INIT hides the progress bar; the three failure flags reuse
-			// the same TextView with different messages.
+			// FLAG_INIT shows the progress bar and clears any earlier message; every other flag
+			// ends the fetch, hides the progress bar and lets startFetchDatas run again. The two
+			// failure flags make the message tappable so the user can retry.
 			switch(msg.what) {
 			case FLAG_INIT:
 				
 				waitProgress.setVisibility(View.VISIBLE);
 				noUserUploadTextView.setVisibility(View.GONE);
+				setRetryEnabled(false);
 				break;
 			case FLAG_NONETWORK:
-				waitProgress.setVisibility(View.GONE);
-				noUserUploadTextView.setText("获取数据失败,请检查您的网络连接!");
-				noUserUploadTextView.setVisibility(View.VISIBLE);
+				fetching = false;
+				showMessage("获取数据失败,请检查您的网络连接!", true);
 				break;
 			case FLAG_FETCH_USER_DATA_ERROR:
-				waitProgress.setVisibility(View.GONE);
-				noUserUploadTextView.setText("获取网友录音数据失败!");
-				noUserUploadTextView.setVisibility(View.VISIBLE);
+				fetching = false;
+				showMessage("获取网友录音数据失败!", true);
 				break;
 			case FLAG_NO_USER_UPLOAD_AUDIO:
-				waitProgress.setVisibility(View.GONE);
-				noUserUploadTextView.setText("本课程尚未有网友上传录音,快来上传吧!");
-				noUserUploadTextView.setVisibility(View.VISIBLE);
+				fetching = false;
+				showMessage("本课程尚未有网友上传录音,快来上传吧!", false);
 				break;
 			case FLAG_DATAS_OK:
+				fetching = false;
 				
 				// adapter was assigned in run before this flag was sent, so it is already set when
 				// the message is handled.
@@ -114,12 +133,16 @@
 				//隐藏辅助信息
 				waitProgress.setVisibility(View.GONE);
 				noUserUploadTextView.setVisibility(View.GONE);
+				setRetryEnabled(false);
 				break;
 			}
 		}
 	};
 
 	public void run() {
+		// 先显示加载进度条,清除上一次的提示
+		handler.sendEmptyMessage(FLAG_INIT);
+
 		// 首先判断网络是否可用
 		if (NetworkUtils.isNetworkExists(context)) {
 			
@@ -150,4 +173,29 @@
 		}
 	}
 
+	/**隐藏进度条并在提示TextView中显示信息
+	 * @params -- text -- 提示内容
+	 * @params -- retry -- 是否允许点击提示重新获取数据
+	 */
+	private void showMessage(String text, boolean retry) {
+		waitProgress.setVisibility(View.GONE);
+		if (retry) {
+			noUserUploadTextView.setText(text + RETRY_HINT);
+		} else {
+			noUserUploadTextView.setText(text);
+		}
+		setRetryEnabled(retry);
+		noUserUploadTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**打开或关闭点击提示重试的功能*/
+	private void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			noUserUploadTextView.setOnClickListener(retryListener);
+		} else {
+			noUserUploadTextView.setOnClickListener(null);
+			noUserUploadTextView.setClickable(false);
+		}
+	}
+
 }
